The filter row always puts the "divider-mylist" divider after the "mylist" chip, even when `AppHelpers.originsFor(key)` returns no origins. With an empty origin list, the row shows two dividers stacked directly on top of each other when the PersianFilter section follows. When that section is suppressed, it ends on a dangling divider instead.

Dividers should only ever separate two sections that actually have chips. There should be no doubled divider and no trailing one. Rows with at least one origin must look and key exactly as they do now.

Today `invoke` emits three kinds of content unconditionally and one conditionally. It always adds the "mylist" item and, straight after it, the "divider-mylist" item with `FilterRowDividers.d`. It then fetches the origin list and calls `builder.items(item_count, ...)` with however many entries that list holds. Only after that does it test `allowed && !bool_val`, and if that holds it adds "divider" with `FilterRowDividers.e` and the PersianFilter chips. The "divider-mylist" item is added before the code has even looked at the origin list, so nothing ties that divider to there being origins beneath it.

That ordering is where the problem comes from. When `originsFor(k)` is empty, `item_count` is 0 and the origin section adds nothing, but the divider above it is already in place.

Take an empty origin list with `allowed` true and `showDivider` false. The present lines give "mylist", "divider-mylist", "divider", then one chip per PersianFilter entry, so two divider items sit next to each other. With an empty origin list and `allowed` false, the list is just "mylist" and "divider-mylist", and the row ends on a divider. With three origins nothing is wrong: "mylist", "divider-mylist", three origin chips, then optionally the PersianFilter part.

The rule I want is that a divider belongs to the section after it and is added only together with that section. The "divider-mylist" divider only makes sense when origin chips follow, so I move it inside a check on `items_list.isEmpty()`. It then sits right beside the call that adds the origin chips. The "divider" item already travels with the PersianFilter section inside the `allowed && !bool_val` branch. For symmetry, I add it only when `PersianFilter.getEntries()` is non-empty. The existing comment says the enum section always has the same size, so in practice this check never fires. But it makes the rule hold for both sections instead of relying on that.

I pull the two sections out into private helpers, one for the origin chips and one for the PersianFilter divider plus chips. The origin block currently declares `LazyListScope builder = es;` and the PersianFilter branch reuses that `builder`. Once the origin block is only reached conditionally, that sharing no longer works. Each helper takes the scope as a parameter instead. I moved the existing comments with the code they describe: the one about the key function wrapping the same list the count came from, and the contentType note.

I considered a boolean that tracks whether the previous section emitted anything and decides each divider from it. With only two optional sections and a fixed section first, that adds state without making the rule clearer. "Add a section's divider together with its chips" says the same thing and keeps each divider next to the code that justifies it. I also considered keeping "divider-mylist" and dropping "divider" in the empty-origins case. That would give the PersianFilter section a divider that does not belong to it, and the item would change key depending on what came before it. Keeping each divider bound to its own section means a given divider always has the same key, which matters for a lazy list's item identity.

Keys stay as they are. "mylist", "divider-mylist" and "divider" are still fixed strings, and the per-entry keys still come from `IndexedItemKey` with the same factory bytes 26 and 27 and mode bytes 4 and 5. Skipping an item cannot introduce duplicate keys, so the uniqueness comment at the top of `invoke` stays true. The `NoContentType` and `RegionChipContent`/`VersionChipContent` bodies are built with exactly the same arguments, and both wrappers keep the 802480018 key. The only caller constructs `ListContent` with its eleven arguments in the existing order, and the constructor and public fields are untouched, so that call keeps compiling and behaving the same.

The order of side effects shifts only slightly. `originsFor(k)` is now called after the "mylist" item rather than after both leading items. Inside the PersianFilter helper, `getEntries()` runs before the "divider" item is added. Neither the order of items in the resulting list nor `isAllowed`'s position relative to `originsFor` changes. The showDivider comment above the condition still describes the branch correctly, and I keep it.

After the change, the empty-origins case with `allowed` true and `showDivider` false yields "mylist", "divider", then the PersianFilter chips: one divider instead of two. The empty-origins case with the section disallowed yields just "mylist". With three origins the output is identical to today. The file's header comment currently says the "mylist" chip always comes with its divider, so I rewrite it to state when each divider appears.

A test should pin down three cases by the keys the scope receives. An empty origin list with the section allowed should produce no "divider-mylist" and exactly one "divider". An empty origin list with `showDivider` true should produce only "mylist". A non-empty origin list should keep "divider-mylist" right after "mylist", with `items` called with the origin count.

@@ -1,9 +1,12 @@
 /*
- * Builds a lazy list in the order it appears on screen. First comes a fixed "mylist" chip and its
- * divider, then one chip per entry of AppHelpers.originsFor(key). A "divider" item and one chip
- * per PersianFilter entry follow only when AppHelpers.isAllowed(items, key) holds and showDivider
- * is false. Every chip body gets the captured items and listState; header feeds the origin chips
- * and footer feeds the PersianFilter chips.
+ * Builds a lazy list in the order it appears on screen. First comes a fixed "mylist" chip, then one
+ * chip per entry of AppHelpers.originsFor(key), preceded by its "divider-mylist" divider only when
+ * there is at least one origin. A "divider" item and one chip per PersianFilter entry follow only
+ * when AppHelpers.isAllowed(items, key) holds, showDivider is false and there is at least one
+ * entry. Each divider is added together with the section below it, so dividers only ever sit
+ * between two non-empty sections: never two in a row and never one at the end of the list.
+ * Every chip body gets the captured items and listState; header feeds the origin chips and footer
+ * feeds the PersianFilter chips.
  */
 package unnamed;
 
@@ -57,39 +60,54 @@
         // fixed, while each per-entry key comes from IndexedItemKey.
         es.item("mylist", null, (Function3) new ComposableLambdaImpl(-1437524416, true,
                 new MyListChipContent(ls, m, this.index, this.arrangement, this.modifier, this.enabled)));
-        es.item("divider-mylist", null, FilterRowDividers.d);
 
         List items_list = AppHelpers.originsFor(k);
+        // The origin divider only separates "mylist" from the origin chips, so it is skipped when
+        // there are none; otherwise it would sit directly above the next divider or end the list.
+        if (!items_list.isEmpty()) {
+            es.item("divider-mylist", null, FilterRowDividers.d);
+            addOriginChips(es, items_list, ls, m);
+        }
+        boolean allowed = AppHelpers.isAllowed(m, k);
+        boolean bool_val = this.showDivider;
+        // showDivider set to true suppresses this section even when it is allowed. With allowed
+        // true and showDivider false it is added; with both true it is not.
+        if (allowed && !bool_val) {
+            addPersianChips(es, ls, m);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Adds one chip per origin entry. The key function wraps the same list the count was taken
+    // from, so index i in items(...) maps to entry i of items_list.
+    private void addOriginChips(LazyListScope builder, List items_list, FilterSettings ls, BrowseFilter m) {
         FilterItemKeys factory_fn = new FilterItemKeys((byte) 26);
         int item_count = items_list.size();
         byte mode_data = 4;
-        // The key function wraps the same list the count was taken from, so index i in items(...)
-        // maps to entry i of items_list.
         IndexedItemKey key_fn = new IndexedItemKey(factory_fn, items_list, mode_data);
         // This is passed as the contentType function for the origin entries.
         NoContentType item_fn = new NoContentType(items_list, (byte) 23);
 
         RegionChipContent body = new RegionChipContent(items_list, ls, m, this.header, this.enabled, this.extras);
         ComposableLambdaImpl wrapper = new ComposableLambdaImpl(802480018, true, body);
-        LazyListScope builder = es;
         builder.items(item_count, key_fn, item_fn, (Function4) wrapper);
+    }
 
-        boolean allowed = AppHelpers.isAllowed(m, k);
-        boolean bool_val = this.showDivider;
-        // showDivider set to true suppresses this section even when it is allowed. With allowed
-        // true and showDivider false it is added; with both true it is not.
-        if (allowed && !bool_val) {
-            es.item("divider", null, FilterRowDividers.e);
-            FilterItemKeys factory_fn2 = new FilterItemKeys((byte) 27);
-            // Enum entries are fixed, so this section always has the same size.
-            EnumEntries divider = PersianFilter.getEntries();
-            int div_count = divider.size();
-            IndexedItemKey div_key_fn = new IndexedItemKey(factory_fn2, divider, (byte) 5);
-            NoContentType div_item_fn = new NoContentType(divider, (byte) 1);
-            VersionChipContent div_body = new VersionChipContent(divider, ls, m, this.footer, this.enabled, (byte) 0);
-            ComposableLambdaImpl div_wrapper = new ComposableLambdaImpl(802480018, true, div_body);
-            builder.items(div_count, div_key_fn, div_item_fn, (Function4) div_wrapper);
+    // Adds the "divider" item and one chip per PersianFilter entry. The divider is only added when
+    // at least one entry follows it, matching the rule used for the origin section.
+    private void addPersianChips(LazyListScope builder, FilterSettings ls, BrowseFilter m) {
+        // Enum entries are fixed, so this section always has the same size.
+        EnumEntries divider = PersianFilter.getEntries();
+        int div_count = divider.size();
+        if (div_count == 0) {
+            return;
         }
-        return kotlin.Unit.INSTANCE;
+        builder.item("divider", null, FilterRowDividers.e);
+        FilterItemKeys factory_fn2 = new FilterItemKeys((byte) 27);
+        IndexedItemKey div_key_fn = new IndexedItemKey(factory_fn2, divider, (byte) 5);
+        NoContentType div_item_fn = new NoContentType(divider, (byte) 1);
+        VersionChipContent div_body = new VersionChipContent(divider, ls, m, this.footer, this.enabled, (byte) 0);
+        ComposableLambdaImpl div_wrapper = new ComposableLambdaImpl(802480018, true, div_body);
+        builder.items(div_count, div_key_fn, div_item_fn, (Function4) div_wrapper);
     }
 }
